A post row keeps its observers registered on the post, owner, likes, like status and comments resources for as long as the resources live, whether or not the row is still on screen. A row that has been dropped or detached keeps doing UI work for updates nobody can see, and the shared resources keep it reachable. The relative time is also computed once at bind time and then goes stale while the row stays visible. The row should only listen for changes while it is attached to a window, catch up on anything it missed when it comes back, and keep its timestamp current while shown.

Today `setResource` does three things once the bound instance changes. It removes the old observers if a post was bound before. It stores the new post, owner, likes summary, like status and comments summary. It then adds each observer and calls `callOnResourceChanged` on each one so the widgets fill in at once. After that nothing ever removes those observers, except binding a different post. The row has no notion of being on screen or not.

That is the root of both problems. First, the observers are registered on resources the row does not own, and those resources are probably shared with other screens and with the data layer. Each anonymous observer is an inner object of the row, so as long as a resource holds it, the row and its whole view tree stay reachable. When the screen holding the row goes away, or the row is removed, every later change to the post still runs `onResourceChanged` on a view that is not shown. The post observer even posts image work and starts a thumbnail download. The owner observer starts an avatar download each time it runs.

Second, the timestamp. `time.setText(Utilities.getRelativeTime(activity.getDate() * 1000L, System.currentTimeMillis()))` is only evaluated inside `activityChangedObserver`. For a post with date D that is bound at wall time T, the text is `getRelativeTime(D * 1000, T)` and it stays that way until the post resource itself changes. A row left on screen for ten minutes still shows the age it had when it was bound.

The fix ties the row's subscriptions to its window attachment. I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow` only arrives with a later API level, and the overrides are the natural place for this work anyway. I also keep a `subscribed` flag. With it, removing is only ever done for observers that were actually added, and adding never happens twice. I do not know what a resource does when asked to remove an observer it never had, so the flag avoids relying on that.

I split the existing `setResource` body into small private helpers. `subscribe` adds the five observers, and the comments one only when a comments summary exists. `unsubscribe` removes them under the same null check on `commentsSummary` and clears the flag. `refreshAll` runs the four observers and the comments one when present. `setResource` keeps its reference check and still assigns every field before anything runs, because the observers read the fields rather than their argument. It still fills the widgets at once, but it subscribes only if the row is attached. The adapter calls `setResource` right after getting or recycling a row, often before the row is in the window. Populating at once is kept exactly as it is, so the adapter's later calls to `setCommentsViewBehaviour`, `setMaxLinesLimit` and `showMoreCommentsBar` see the same row state as today.

On detach I stop the timer, drop the subscriptions and remember that changes may now be missed. On attach I subscribe again. If the row was detached while bound and subscribed, I run `refreshAll` so the widgets match the current data. Otherwise I only recompute the time. I considered refreshing everything on every attach. That is simpler, but a freshly bound row usually gets attached right after `setResource` has already refreshed it. The owner observer unconditionally resets the avatar to the default and starts a download, and the post observer resets the image to the placeholder and starts a thumbnail download. Refreshing on that first attach would double the downloads and flash the defaults for every new row, so only a real detach marks the row as behind.

There is a small window between a detached `setResource` and the following attach where a change is not observed. The row was just populated from current data, and that window is normally within one frame, so I accept it rather than refresh on every attach. A test could still pin it down by changing the like status between binding and attaching. Today that shows the new heart state. With the new code it shows the old state until the next change, and I note that as a known limit.

For the timestamp I pull the `time.setText` line into an `updateTime` method that does nothing when no post is bound, and `activityChangedObserver` now calls it. A single `Runnable` field calls `updateTime` and reposts itself with `postDelayed` every 60 000 ms, but only while the row is attached and bound. Attach and a bind while attached both call `removeCallbacks` before posting, so there is never more than one pending tick. Detach removes it. A minute is enough, because the relative text cannot change faster than whatever unit `getRelativeTime` shows, and a tighter interval would mean more wakeups for a list of many rows. The runnable reads the `activity` field at run time, so after a rebind it reports the new post's age without being recreated.

With the example above, the present code shows `getRelativeTime(D * 1000, T)` indefinitely. With the new code the same row shows `getRelativeTime(D * 1000, T + 60000)` one minute after attach, then `T + 120000`, and so on. If the row is detached at T + 90000 and attached again at T + 600000, no ticks run in between. On attach it first recomputes with the then-current time, or runs a full refresh if it was subscribed before detaching, and then ticks again a minute later.

A second example is the resource lifecycle. Suppose a row is bound to post A while attached, and the list is then torn down so the row is detached. Today a like by another user that updates A's likes summary still runs `likesSummaryChangedObserver` on the orphaned row. With the new code the observer was removed on detach, so the summary holds no reference to the row and nothing runs. If the same row is attached again, it subscribes and refreshes, and shows the new count.

Several comments become false and must be mended. The class header says `setResource` subscribes the observers, and it now only does so while attached. It also needs to mention the reattach catch-up and the once-a-minute time refresh. The comment on the bound resource fields should say they are also used to drop and restore subscriptions on detach and attach. The owner observer's javadoc says a download starts "on every change". It now also runs on a catch-up refresh, so it should say a download starts every time it runs. The comment about `commentsSummary` being checked moves into the helpers.

Nothing visible to callers changes in signature. `setResource`, `setCommentsViewBehaviour`, `setMaxLinesLimit`, `showMoreCommentsBar` and `disableClick` keep their names and parameters. Rebinding the same instance still does nothing, and a post with no comments summary still leaves the counter at its previous value. The change a caller can notice is that a bound but detached row no longer reacts to resource changes until it is attached again.

Tests should cover several cases. A row bound while detached must register no observers, and attaching must register exactly one of each. Detaching must remove them all, including the comments observer when a summary exists, and skip it when the summary is null. Rebinding while attached must move every observer from the old resources to the new ones. A change made while detached must be reflected once the row is attached again. Finally, after a minute of attached time the time text must be recomputed, and no tick may run after detach.

@@ -3,9 +3,12 @@
  * relative time, then an optional image and action button, a bottom bar with like count, comment
  * count and like toggle, a divider and a hidden "load more comments" button. The constructor only
  * builds the view tree and wires clicks; setResource must then be called to attach a post
- * resource. setResource subscribes one observer to each of the post, its owner, its likes summary,
- * its like status and, if present, its comments summary. Each observer refreshes only its own
- * widgets, both when called directly and whenever its resource changes. Clicks lead to other
+ * resource. setResource fills the widgets at once and, while the row is attached to a window,
+ * subscribes one observer to each of the post, its owner, its likes summary, its like status and,
+ * if present, its comments summary. Detaching drops those subscriptions and attaching restores
+ * them, bringing the widgets up to date if the row was detached while subscribed. While attached,
+ * the relative time is recomputed once a minute. Each observer refreshes only its own widgets,
+ * both when called directly and whenever its resource changes. Clicks lead to other
  * screens through the ContentView passed to the constructor, or out to GetSocial callbacks and the
  * event bus.
  */
@@ -86,13 +89,47 @@
     private boolean commentsViewBehaviour;
 
     /**
-     * The bound resources, held so their observers can be removed when a different post is bound.
+     * The bound resources, held so their observers can be removed when a different post is bound
+     * or the row is detached, and added again when the row is attached.
      */
     private im.getsocial.sdk.core.resources.entities.Activity activity;
     private CoreEntity owner;
     private LikesSummary likesSummary;
     private LikeStatus likeStatus;
     private CommentsSummary commentsSummary;
+
+    /**
+     * True while the observers are registered with the bound resources. They are registered only
+     * while the row is attached to a window, so a row that is off screen or thrown away holds no
+     * subscriptions and does no UI work for changes it cannot show.
+     */
+    private boolean subscribed;
+    private boolean attachedToWindow;
+    /**
+     * Set when the row is detached while subscribed, so the next attach refreshes every widget
+     * from the current data instead of only the time.
+     */
+    private boolean missedChanges;
+
+    /**
+     * How often the relative time is recomputed while the row is attached: once a minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Recomputes the relative time and schedules itself again while the row is attached and
+     * bound; it reads the bound post at run time, so a rebind needs no new runnable.
+     */
+    private final Runnable timeRefresher = new Runnable()
+    {
+        public void run()
+        {
+            updateTime();
+            if (attachedToWindow && activity != null) {
+                postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Builds the whole view tree once; nothing is bound until setResource runs, so the row first
@@ -421,6 +458,38 @@
         loadMore.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (activity != null) {
+            subscribe();
+            // Changes made while the row was detached were not observed, so the widgets are
+            // brought up to date; a freshly bound row was just filled and only needs its time.
+            if (missedChanges) {
+                refreshAll();
+                missedChanges = false;
+            } else {
+                updateTime();
+            }
+            removeCallbacks(timeRefresher);
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(timeRefresher);
+        if (subscribed) {
+            unsubscribe();
+            missedChanges = true;
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the resource to bind the UI with
      * @param activity Activity resource to bind to
@@ -431,16 +500,8 @@
         // added twice.
         if (activity != this.activity) {
             // Detaches every observer from the previous post's resources so updates to an old post
-            // cannot overwrite this row; commentsSummary may be null, so it is checked.
-            if (this.activity != null) {
-                this.activity.removeResourceChangedObserver(activityChangedObserver);
-                owner.removeResourceChangedObserver(ownerBasicChangedObserver);
-                likesSummary.removeResourceChangedObserver(likesSummaryChangedObserver);
-                likeStatus.removeResourceChangedObserver(likeStatusChangedObserver);
-                if (commentsSummary != null) {
-                    commentsSummary.removeResourceChangedObserver(commentsSummaryChangedObserver);
-                }
-            }
+            // cannot overwrite this row; nothing is removed if the row was not subscribed.
+            unsubscribe();
 
             // Fields are assigned before the observers run, because each observer reads these
             // fields and not its argument.
@@ -450,24 +511,88 @@
             likeStatus = activity.getLikeStatus();
             commentsSummary = activity.getCommentsSummary();
 
-            activity.addResourceChangedObserver(activityChangedObserver);
-            owner.addResourceChangedObserver(ownerBasicChangedObserver);
-            likesSummary.addResourceChangedObserver(likesSummaryChangedObserver);
-            likeStatus.addResourceChangedObserver(likeStatusChangedObserver);
+            // Observers are registered only while attached; a detached row subscribes when it is
+            // next attached to a window.
+            if (attachedToWindow) {
+                subscribe();
+                removeCallbacks(timeRefresher);
+                postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+            }
 
             // Populates the UI at once from the current data, without waiting for a change
-            // notification.
-            activityChangedObserver.callOnResourceChanged();
-            ownerBasicChangedObserver.callOnResourceChanged();
-            likesSummaryChangedObserver.callOnResourceChanged();
-            likeStatusChangedObserver.callOnResourceChanged();
-
-            // A post may have no comments summary; then the comment counter keeps its previous
-            // value.
-            if (commentsSummary != null) {
-                commentsSummary.addResourceChangedObserver(commentsSummaryChangedObserver);
-                commentsSummaryChangedObserver.callOnResourceChanged();
-            }
+            // notification or for the row to be attached.
+            refreshAll();
+            missedChanges = false;
+        }
+    }
+
+    /**
+     * Registers every observer with the bound resources, once; does nothing when unbound.
+     */
+    private void subscribe()
+    {
+        if (subscribed || activity == null) {
+            return;
+        }
+        activity.addResourceChangedObserver(activityChangedObserver);
+        owner.addResourceChangedObserver(ownerBasicChangedObserver);
+        likesSummary.addResourceChangedObserver(likesSummaryChangedObserver);
+        likeStatus.addResourceChangedObserver(likeStatusChangedObserver);
+        // A post may have no comments summary, so only an existing one is observed.
+        if (commentsSummary != null) {
+            commentsSummary.addResourceChangedObserver(commentsSummaryChangedObserver);
+        }
+        subscribed = true;
+    }
+
+    /**
+     * Removes every observer registered by subscribe; commentsSummary may be null, so it is
+     * checked.
+     */
+    private void unsubscribe()
+    {
+        if (!subscribed) {
+            return;
+        }
+        activity.removeResourceChangedObserver(activityChangedObserver);
+        owner.removeResourceChangedObserver(ownerBasicChangedObserver);
+        likesSummary.removeResourceChangedObserver(likesSummaryChangedObserver);
+        likeStatus.removeResourceChangedObserver(likeStatusChangedObserver);
+        if (commentsSummary != null) {
+            commentsSummary.removeResourceChangedObserver(commentsSummaryChangedObserver);
+        }
+        subscribed = false;
+    }
+
+    /**
+     * Runs every observer directly so all widgets show the bound resources' current data.
+     */
+    private void refreshAll()
+    {
+        if (activity == null) {
+            return;
+        }
+        activityChangedObserver.callOnResourceChanged();
+        ownerBasicChangedObserver.callOnResourceChanged();
+        likesSummaryChangedObserver.callOnResourceChanged();
+        likeStatusChangedObserver.callOnResourceChanged();
+
+        // A post may have no comments summary; then the comment counter keeps its previous
+        // value.
+        if (commentsSummary != null) {
+            commentsSummaryChangedObserver.callOnResourceChanged();
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the bound post against the current time.
+     */
+    private void updateTime()
+    {
+        if (activity != null) {
+            // The date is multiplied by 1000L to get milliseconds; the long literal keeps the
+            // product in long range.
+            time.setText(Utilities.getRelativeTime(activity.getDate() * 1000L, System.currentTimeMillis()));
         }
     }
 
@@ -488,9 +613,7 @@
     private ResourceChangedObserver activityChangedObserver = new ResourceChangedObserver(true) {
         @Override
         protected void onResourceChanged() {
-            // The date is multiplied by 1000L to get milliseconds; the long literal keeps the
-            // product in long range.
-            time.setText(Utilities.getRelativeTime(activity.getDate() * 1000L, System.currentTimeMillis()));
+            updateTime();
 
             content.setVisibility(activity.hasText() ? View.VISIBLE : View.GONE);
             if (activity.hasText()) {
@@ -594,7 +717,7 @@
 
     /**
      * Refreshes the owner's name, the Game badge and the avatar; it starts a new avatar download
-     * on every change.
+     * every time it runs, including refreshes after the row is attached again.
      */
     private ResourceChangedObserver ownerBasicChangedObserver = new ResourceChangedObserver(true) {
         @Override
